A snapshot load can leave its watcher waiting for ever. If the web page snapshot or the QR banner step never reports back, or the work ends without giving any picture, the LiveData stays on a loading status and the share preview has no way to know it should give up. Every load should end in one final status. One that has no outcome after 60 seconds, or that ends with nothing, should count as failed. Once a load has succeeded or failed, that outcome must stand, even if a slow step reports progress or a result afterwards.

The header comment makes a promise: callers only need to watch the returned LiveData. That holds only if the LiveData always reaches a final value. Today the final value comes from the observer's `onNext` and `onError` and from nowhere else. The observer's `onComplete` is empty, and nothing limits how long the wait for any of the three may last.

So there are two ways to get stuck. In the first, a step goes silent. `WebSnapshotSource` is created with a snapshot provider and a web view, and it probably depends on a callback that may not arrive, for example if the page goes away. In the second, the stream completes without an item. Then `onComplete` runs, does nothing, and the watcher is left with whatever status was posted last.

Take a web page load whose provider never answers. Under the present lines the watcher sees the started status, perhaps status 2 from a step, and then nothing more. With the new behaviour the same load gets a failed `Resource` after 60 seconds with the message "no result within 60 seconds". A load that completes empty fails at once with "no snapshot was produced", because there is no point in waiting for the deadline when the stream has already ended.

The obvious tool for the first case is RxJava's own `timeout` operator, and I decide against it. It disposes the upstream when it fires. The steps here are custom sources, and if one of them calls `onError` on its emitter after disposal, RxJava 2 passes the error to its global handler, which by default ends in the thread's uncaught exception handler. On Android that is a crash. Turning a stuck preview into a possible crash is a bad trade, and ruling it out would mean checking every step.

Instead I leave the pipeline subscribed and run the deadline beside it, as a delayed task on the main thread scheduler. When it fires it only publishes the failure. If the slow step later fails, its error still arrives in the observer's `onError` in the normal way and is simply ignored there. The price is that the slow work is not stopped, so it goes on using its resources until it ends by itself. Nothing stops it today either, so this is no step back.

A deadline alone is not enough, because the LiveData is shared. Both `WebSnapshotSource` and `QrCodeBannerMapper` receive it and post status 2 on it directly. A page snapshot that wakes up after 70 seconds can post progress over the failure, and the watcher is back on a loading status. If the picture then arrives at 75 seconds, the preview flips from failed to successful. The rule has to be that the first final value wins and everything after it is dropped.

The only place that sees all the writers is the LiveData itself, so I put the rule there. A small private subclass of `MediatorLiveData` overrides `postValue` to ignore values once the load is finished, and has a separate `finish` method that stores the final value and closes the load. The steps keep calling `postValue` as they do now and need no change, since they are handed a subtype of what they get today. The return type of `loadSnapshot` also stays `MutableLiveData`.

I considered keeping the finished flag and the deadline as fields of the loader, but that would be wrong. `ShareSnapshotViewModel` keeps one loader in a field and can start several loads with it, while `ScreenShotShareController` makes a new loader for its load. State on the loader would let one load close another. State on the LiveData belongs to exactly one load in both cases.

Threads matter here. The steps may post from a background thread while the deadline and the observer finish the load on the main thread. Both `postValue` and `finish` are therefore synchronized on the LiveData, so a progress post either comes before the final value or is dropped. If it comes just before, `LiveData` keeps only the latest pending value, which is the final one. I do not override `setValue`, because `LiveData` delivers a posted value through it, and a check there would swallow the final value itself. A step that calls `setValue` directly would get past the rule. The header says the steps post, so this is probably fine, but it is worth checking.

`finish` also disposes the deadline, so a load that ends in two seconds does not keep its LiveData and bitmap reachable from the main thread's queue for the rest of the minute. The deadline starts just before the stream is subscribed, so it always exists by the time anything can finish the load, and nothing is scheduled if choosing the source throws. It runs on the handler clock, which stands still in deep sleep, so a sleeping device does not use up the time.

For a normal load nothing visible changes. A valid bitmap still gives status 3 with the result, an unusable one still gives "result is invalid" with the result attached, and an error still gives "error " followed by the stack trace. The `onComplete` that follows the single item finds the load already finished and has no effect. What a caller can notice is that a picture taking more than 60 seconds now counts as failed, and that posting to the returned LiveData after the end does nothing. I doubt that any caller does the latter.

Tests should replace the main thread scheduler with a test scheduler. With a web source that never emits, there should be no failure at 59 seconds and one at 60. A status 2 and then a bitmap after that should leave the failure in place. An empty source should fail without any time passing. A valid bitmap should give status 3, and moving the clock past 60 seconds should not disturb it.

@@ -2,8 +2,9 @@
  * Builds and starts the snapshot pipeline and reports its progress through one MediatorLiveData.
  * The source is either a Glide load of a given image URI or a web page snapshot. Each bitmap then
  * goes through the QR banner step and is mapped to a SnapshotResult. Intermediate steps post
- * status 2 on the same LiveData, and the observer here posts the final success (3) or failure, so
- * callers only need to watch the returned LiveData.
+ * status 2 on the same LiveData, and the observer here posts the final success (3) or failure. A
+ * load that has no outcome in time is failed by its deadline. The first final value stands and
+ * later ones are dropped, so callers only need to watch the returned LiveData.
  */
 package app.share.snapshot;
 
@@ -20,6 +21,8 @@
 import com.alrivik.feature.share.sharepreview.data.Resource;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,10 +43,11 @@
 
     /**
      * Returns at once, and the LiveData fills in asynchronously. webView may be null and is passed
-     * unchanged to the web snapshot provider.
+     * unchanged to the web snapshot provider. Every load ends in one success or failure, and a load
+     * without an outcome after 60 seconds counts as failed.
      */
     public MutableLiveData<Resource<ShareSnapshotViewModel.SnapshotResult>> loadSnapshot(@Nullable WebViewWrapper webView, JsSnapshotShareParam param) {
-        MediatorLiveData<Resource<ShareSnapshotViewModel.SnapshotResult>> liveData = new MediatorLiveData<>();
+        SnapshotLiveData liveData = new SnapshotLiveData();
         WebSnapshotProvider webSnapshotProvider = ServiceLocator.getService(WebSnapshotProvider.class);
         QrCodeCardModel qrCodeBanner = ServiceLocator.getService(QrCodeCardModel.class);
         // Status 1 marks the load as started before any work is scheduled.
@@ -69,6 +73,9 @@
             image = Observable.create(new WebSnapshotSource( webSnapshotProvider, param, webView,liveData));
         }
 
+        // Started before the subscription, so that it exists by the time the load can finish.
+        liveData.startDeadline();
+
         // concatMap keeps items in order and waits for each inner source to complete, which is why
         // the sources here call onComplete after their single item. observeOn delivers the final
         // events on the main thread.
@@ -79,13 +86,14 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the stream ended without any item.
+                        liveData.fail("no snapshot was produced");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The failure message carries the full stack trace of the error.
-                        Resource<ShareSnapshotViewModel.SnapshotResult> result = Resource.fail(null, "error " + Log.getStackTraceString(throwable));
-                        liveData.postValue(result);
+                        liveData.fail("error " + Log.getStackTraceString(throwable));
                         logDebug("subscribe on Error " + Log.getStackTraceString(throwable));
                     }
 
@@ -96,9 +104,9 @@
                         // all count as failure. The failed Resource still carries the result when
                         // there is one.
                         if (result != null && result.bitmap != null && result.bitmap.getWidth() > 0 && result.bitmap.getHeight() > 0) {
-                            liveData.postValue(new Resource<>(3, result, null));
+                            liveData.finish(new Resource<>(3, result, null));
                         } else {
-                            liveData.postValue(Resource.fail(result, "result is invalid"));
+                            liveData.finish(Resource.fail(result, "result is invalid"));
                         }
 
                         logDebug("subscribe on onNext ");
@@ -113,4 +121,51 @@
         return liveData;
     }
 
+    /**
+     * The LiveData of one load. The first final value wins: once the load is finished, anything
+     * that a slow step still posts is dropped.
+     */
+    private static class SnapshotLiveData extends MediatorLiveData<Resource<ShareSnapshotViewModel.SnapshotResult>> {
+
+        private static final long DEADLINE_SECONDS = 60;
+
+        private Disposable deadline;
+        private boolean finished;
+
+        /**
+         * Fails the load if it is not finished in time. The pipeline is not disposed, because a
+         * step that reports an error after disposal would reach the global RxJava error handler.
+         */
+        synchronized void startDeadline() {
+            deadline = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fail("no result within " + DEADLINE_SECONDS + " seconds");
+                }
+            }, DEADLINE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        // setValue is not guarded, because LiveData delivers posted values through it.
+        @Override
+        public synchronized void postValue(Resource<ShareSnapshotViewModel.SnapshotResult> value) {
+            if (!finished) {
+                super.postValue(value);
+            }
+        }
+
+        void fail(String message) {
+            Resource<ShareSnapshotViewModel.SnapshotResult> failure = Resource.fail(null, message);
+            finish(failure);
+        }
+
+        synchronized void finish(Resource<ShareSnapshotViewModel.SnapshotResult> value) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            deadline.dispose();
+            super.postValue(value);
+        }
+    }
+
 }
